The filter-card test in the author bar tests checks less than it seems to. After the "gr" query it only checks that one row is left, so a filter that kept Ada instead of Grace would still pass. It never taps the follow button on the unfollowed card. It never checks a query that matches nothing, or that clearing the query brings every author back in order. I want the filter cases to pin down which author survives a query and which ones come back, and to check follow taps on both cards.

Today `filterCardsShowFollowStateAndNarrowByName` sets two list-card rows, 21 (Ada, with audio) and 22 (Grace, without), on the bar. It marks "Author-22" as subscribed and lays the bar out. It then checks the notification text of both cards and that row 22's audio control is `View.GONE`. It taps only the followed card's follow button and expects "follow 22 true 1". Finally it runs `adapter.getFilter().filter("gr")`, idles the main looper and asserts that `adapter.getItemCount()` is 1.

That last check is the weak spot. A count of 1 says nothing about which row is left. Take the query "gr" as an example. Under the present lines, a filter that matched on something other than the name, or kept the wrong entry, would still leave one row and pass. The test name promises narrowing by name, so the survivor itself should be checked. The test only needs to say it is Grace, id 22.

The follow tap has a similar gap. Only the subscribed card is tapped, so the `subscribed` flag is only ever seen as true and the position only as 1. A bug that always reported true, or always reported the last position, would go unnoticed. Tapping the unfollowed card too, and expecting "follow 21 false 0" before "follow 22 true 1", pins both values on both sides.

Nothing at all exercises the other two filter cases. The first is a query that matches no author. The second is clearing the query, which a search box does constantly. Filter adapters often filter against their last results instead of the original list, and then a cleared query cannot bring anything back. That is the behaviour I most want a test against.

I will add two small private helpers next to `layOut`, and they are the only new machinery. `textOf(View row, int id)` reads a `TextView`'s text, which tidies the two notification-text assertions. `filterAndIdle(adapter, query)` runs the filter, idles the main looper, and returns `getItemCount()`. It follows the same pattern the existing test already uses and relies on: filter results are published through the main looper. Putting that in one helper means each new query in the tests is one line, and no query can forget the idle step.

I considered asserting the filtered contents through the adapter directly. The only adapter calls this file already makes are `setSubscriptionList`, `getFilter` and `getItemCount`, and I do not want to depend on accessors the tests have never touched. I also considered reading the name text off the card. The list-card layout's name view id is not referenced anywhere in these tests, though, so I would be guessing it.

The follow button is already reached by `R.id.author_notification_follow_btn`, and its callback carries the author id. So after filtering I lay the bar out again and check that exactly one child is shown. Then I tap that child's follow button and expect "follow 22 true 0". That one string confirms three things at once. The survivor is author 22, it still counts as subscribed (the subscription list is probably consulted at bind time by id), and its adapter position has moved from 1 to 0. I clear `recorder.calls` first so the earlier taps do not mix in.

While the first layout is in place, I will also assert that row 21's audio control is `View.VISIBLE`. The existing line only covers the hidden side. The card inflation test already shows the control is visible when an item carries an audio url, so this matches that and adds the list-bound half.

For the no-match and clearing cases I add a separate test rather than growing the existing one further. It binds rows 31 (Ada) and 32 (Grace), both without audio, and subscribes only "Author-31". The subscription is set so that the follow flag differs between the rows and the adapter is not left with an unset list. The test runs the query "zz", which cannot match either name, the fixed surname "Lovelace" or the category "Sport". It expects a count of 0 and, after layout, no children. Then it runs the empty query and expects 2. After layout it taps both follow buttons in order and expects "follow 31 true 0" and "follow 32 false 1". That proves the full list returns, in its original order, with subscription state intact. I am assuming an empty query means no filtering, which is the usual contract for these adapters. If `HolderRecyclerFilterAdapter` treats it differently, the test will say so plainly.

I place the new test directly after the existing filter test, before the inflation test. That way the file header's remark about "the last test" stays true. I still extend the header comment with a sentence saying the filter tests check which rows a query leaves and that an empty query restores the list, since the header describes what the tests cover.

Edge cases I am deliberately not asserting include whether matching ignores case and whether the surname participates. Nothing in these lines tells me either, and guessing would make the tests brittle rather than sharper.

No existing check is dropped or loosened. The "gr" count assertion stays, now going through `filterAndIdle`. The two notification-text assertions compare the same strings, only read through `textOf`. The follow-tap expectation gains a leading entry instead of losing one. The rest of the suite, the first bar test and the inflation test, is left as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for AuthorBarRecView and its binding layouts. Each test creates an
  * activity-backed bar or an inflater, feeds it IAuthorItem rows, and forces layout with layOut. It
  * then checks the text and visibility the bindings produce and the IAuthorClickListener calls that
- * taps produce, recorded as strings. The last test checks that inflation goes through the app's
- * binding mapper and that an included layout shares the card's item.
+ * taps produce, recorded as strings. The filter tests also check which rows a query leaves and
+ * that an empty query restores the full list. The last test checks that inflation goes through
+ * the app's binding mapper and that an included layout shares the card's item.
  */
 package com.belledor.authorbar;
 
@@ -93,6 +94,20 @@
         }
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the adapter's filter with the query and idles the main looper so the results are
+     * published, then returns the adapter's item count.
+     */
+    private static int filterAndIdle(HolderRecyclerFilterAdapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        ShadowLooper.idleMainLooper();
+        return adapter.getItemCount();
+    }
+
     @Test
     public void barListsAuthorsAndTapsReachTheListener() {
         AuthorBarRecView bar = showBar();
@@ -129,19 +144,52 @@
         layOut(bar);
 
         View unfollowed = bar.getChildAt(0), followed = bar.getChildAt(1);
-        assertEquals(activity.getString(R.string.notification_on), ((TextView) unfollowed.findViewById(R.id.follow_notification_text)).getText().toString());
-        assertEquals(activity.getString(R.string.notification_off), ((TextView) followed.findViewById(R.id.follow_notification_text)).getText().toString());
-        // Row 22 has no audio url, so its audio control is hidden.
+        assertEquals(activity.getString(R.string.notification_on), textOf(unfollowed, R.id.follow_notification_text));
+        assertEquals(activity.getString(R.string.notification_off), textOf(followed, R.id.follow_notification_text));
+        // Row 21 has an audio url, so its audio control shows; row 22 has none, so it is hidden.
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.audio_background).getVisibility());
         assertEquals(View.GONE, followed.findViewById(R.id.audio_background).getVisibility());
+        unfollowed.findViewById(R.id.author_notification_follow_btn).performClick();
         followed.findViewById(R.id.author_notification_follow_btn).performClick();
-        // The follow tap reports author id 22, subscribed true and adapter position 1.
-        assertEquals(Arrays.asList("follow 22 true 1"), recorder.calls);
-
-        adapter.getFilter().filter("gr");
-        // The filter publishes its results through the main looper, so the looper is idled before
-        // the count is read; the query gr is expected to leave one of the two authors.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, adapter.getItemCount());
+        // Each follow tap reports the author id, whether that author is subscribed and the adapter
+        // position: row 21 is unsubscribed at 0, row 22 subscribed at 1.
+        assertEquals(Arrays.asList("follow 21 false 0", "follow 22 true 1"), recorder.calls);
+
+        // The query gr is expected to leave one of the two authors, and that author is Grace: her
+        // follow tap reports id 22, still subscribed, now at position 0.
+        assertEquals(1, filterAndIdle(adapter, "gr"));
+        recorder.calls.clear();
+        layOut(bar);
+        assertEquals(1, bar.getChildCount());
+        bar.getChildAt(0).findViewById(R.id.author_notification_follow_btn).performClick();
+        assertEquals(Arrays.asList("follow 22 true 0"), recorder.calls);
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesAndClearedQueryRestoresAll() {
+        AuthorBarRecView bar = showBar();
+        bar.setDataForFilter(Arrays.asList(new Item(31, "Ada", null), new Item(32, "Grace", null)),
+                AuthorBarRecView.RowType.VIEW_TYPE_AUTHOR_NEWS_LIST_CARD, RecyclerView.VERTICAL);
+        HolderRecyclerFilterAdapter adapter = (HolderRecyclerFilterAdapter) bar.getAdapter();
+        adapter.setSubscriptionList(Arrays.asList("Author-31"));
+        Recorder recorder = new Recorder();
+        bar.setListener(recorder);
+        layOut(bar);
+        assertEquals(2, bar.getChildCount());
+
+        // The query zz matches no name, so no rows remain.
+        assertEquals(0, filterAndIdle(adapter, "zz"));
+        layOut(bar);
+        assertEquals(0, bar.getChildCount());
+
+        // An empty query brings back the full list in its original order rather than filtering
+        // the last results, and each row keeps its subscription state.
+        assertEquals(2, filterAndIdle(adapter, ""));
+        layOut(bar);
+        assertEquals(2, bar.getChildCount());
+        bar.getChildAt(0).findViewById(R.id.author_notification_follow_btn).performClick();
+        bar.getChildAt(1).findViewById(R.id.author_notification_follow_btn).performClick();
+        assertEquals(Arrays.asList("follow 31 true 0", "follow 32 false 1"), recorder.calls);
     }
 
     @Test
